Rows in a track list show only title and artist, so in a queue or ranked list nobody can tell which position a track holds. Let a screen opt in to showing each row's position, counting from one, ahead of the title. Lists that do not ask for it must look as they do today.

The row already knows where it stands: it fetches its TrackInfo with this.items.get(index). That index is not used for the text, though, because the title is taken straight from item.title. The constructor takes items, dark, scope and handler, so a screen that wants positions has no way to ask for them here. Its only recourse would be to rewrite the titles in the data, which would also affect anything else that reads those items.

I make this a boolean on the row content, next to dark, and apply it where the title is read. ListItemRow already receives a title, so a prefixed string gets the number on screen without a new parameter there. A separate number column might look better, but it would mean changing the row's layout for what is a small option. The four-argument constructor stays and passes false to a five-argument one, so existing construction keeps compiling and keeps the plain title.

Take an item titled "Intro" at index 0. Today title is "Intro", and with the option off it still is. With it on, title becomes "1. Intro", and the same item at index 9 gives "10. Intro". The number comes from the index and not from searching for the item, so a track that appears twice gets a different number on each row. The prefix goes into the local string only: item.title and the artist are left alone, and the callbacks still work from the item itself. The header comment says the row passes the item's title, so it needs a sentence about the prefix.

A test should pin down the one-based start at index 0, a two-digit position, the same track on two rows, and an unprefixed title from the four-argument constructor. It should also check that item.title is unchanged after a numbered row is drawn. Moving a track should renumber its row as well, which probably follows from the index passed in but is worth checking on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a track list from an item scope and an index. It fetches that TrackInfo from
  * items and passes its title, artist, the dark flag and three remembered callbacks to ListItemRow.
+ * When numbered is set, the title is prefixed with the row's position in items, counting from one.
  * The callbacks live in composer slots and are rebuilt only when the item changes, or, for the
  * click callback, when the scope changes.
  */
@@ -15,12 +16,18 @@
    public final boolean dark;
    public final Function scope;
    public final AnimatedValue handler;
+   public final boolean numbered;
 
    public ItemListContent(ArrayList items, boolean dark, Function scope, AnimatedValue handler) {
+      this(items, dark, scope, handler, false);
+   }
+
+   public ItemListContent(ArrayList items, boolean dark, Function scope, AnimatedValue handler, boolean numbered) {
       this.items = items;
       this.dark = dark;
       this.scope = scope;
       this.handler = handler;
+      this.numbered = numbered;
    }
 
    @Override
@@ -49,7 +56,8 @@
          TrackInfo item = (TrackInfo)this.items.get(index);
          $composer.startGroup(-673127759);
          NativeStringBridge.getString(2662578210246885523L, settings);
-         String title = item.title;
+         // The prefix is for display only; the item keeps its plain title.
+         String title = this.numbered ? (index + 1) + ". " + item.title : item.title;
          String artist = item.artist;
          NativeStringBridge.getString(2662577458627608723L, settings);
          Function scopeState = this.scope;
